Working out what the screen should do after an order is sent is harder to follow than it needs to be. The success path tests the payment type again in every condition and states the same null checks twice in opposite forms, so it takes effort to see which case ends where. The error path mixes the list of codes that lead back to the cart with the decision itself. Make both paths readable one payment type and one category at a time. Every order answer must still produce exactly the outcome it produces today.

handleSuccess turns a CreateOrderResult into either a SuccessResult or an ErrorResult and stores it in the state. It copies paymentType and four payment fields into locals, declares successResult and errorResult as nullable vars, and runs one if/else chain that assigns one of the two. After the chain, both vars go to SuccessErrorStateUpdater in a single update.

The weakness is the shape of that chain. paymentType is compared with PaymentType.TSPAY twice and with PaymentType.STRIPE twice. The second TSPAY condition is the exact negation of the null checks in the first one, so a reader has to apply De Morgan's law to confirm that no TSPAY result falls through. For STRIPE the two conditions are not complementary, and the remaining case drops silently into the final else. Only a comment above the chain tells the reader about that.

The two vars add to the problem. Nothing in the code says that exactly one is set. The comment says so, and a new branch could set neither or both without the compiler objecting. I want each case to name its outcome at the point where it is decided, so that no mutable state has to be followed down to the last line.

I therefore branch once on result.paymentType with a when. TSPAY goes to handleTsPay, STRIPE goes to handleStripe, and every other payment type gives SuccessResult.Completed. Each of the two functions reads only the fields it needs and returns early when a field is missing. After the early returns, the compiler smart-casts the local vals to non-null, so the ToTsPay and ToStripe constructor calls can stay exactly as they are.

All outcomes go through a small private function, updateOutcome, whose two parameters default to null. A call passes one named argument, and the other field is set to null, as happens today with the var that is never assigned. The state is still changed by one updateViewState call with one SuccessErrorStateUpdater, so observers should see no additional intermediate state.

A smaller alternative is to keep the single function and turn the chain into a when without a subject. That would remove the vars, but the repeated payment type comparisons and the mirrored null checks would remain. Nesting a when for each type inside one expression would also work, but the four nullable locals would still sit at the top for every payment type. Separate functions keep each set of fields next to the only case that uses it.

The case that needs most care is STRIPE with a client secret but no publishable key. Under the present lines, with stripeClientSecret "s" and stripePublishableKey null, the first STRIPE condition fails on the key, the second fails because the secret is not null, and the else branch gives Completed. In handleStripe the secret check passes, the key check matches, and the function returns Completed as well. Whether that outcome is desirable is a separate question. Here I preserve it and make it an explicit branch with its own comment, which replaces the remark above the chain.

The order of the two checks in handleStripe also matters. When both STRIPE fields are null, the present chain reaches the condition on the secret and gives STRIPE_NULL_CLIENT. Checking the secret first gives the same error, whereas checking the key first would turn it into Completed. For TSPAY there is no such question, because a missing transaction id and a missing url both lead to TS_PAY_NULL_TRANSACTION. With tsPayTransactionId "t" and tsPayUrl null, both versions give that error.

handleErrors has a related readability problem on a smaller scale. It builds the list of six codes that mean TO_CART inside the function, before the decision starts, and builds it again on every call although it never varies. The test against it is a nested any with a named outer parameter, which is a handwritten membership check. I move the list to a private top-level TO_CART_CODES and write the condition as it.code in TO_CART_CODES. I keep it a List, so membership still rests on equality alone, as the inner any does.

The order of the when in handleErrors stays as it is, because it carries the priority. For the codes PRICE_CHANGED and MAXIMUM_CAPACITY_REACHED, the present lines find no EMPTY_ORDER, then match PRICE_CHANGED in the cart list and give TO_CART. The new condition matches the same element at the same position, so the result is again TO_CART. An empty error list matches no any check in either version and ends as CHECK_ORDER.

Nothing changes for callers. The fragment calls viewModel.createOrder(), and the dialogs observe getViewState(). The signatures of handleSuccess and handleErrors stay the same, and everything new is private to the class or to its source file. One small internal difference is that payment fields are now read only for the payment type that needs them. That is harmless as long as they are plain properties of CreateOrderResult, which they probably are.

A test should pin down the whole outcome table, since the value of this refactoring rests on that table staying fixed. For TSPAY it should cover both fields present, each one missing and both missing. For STRIPE it should cover the same four combinations, with particular attention to the secret without the key and to both missing. One other payment type should give Completed. In each case the test should check both outcome fields, so that the unused one is confirmed to be null. For errors, each of the six cart codes should give TO_CART on its own, and EMPTY_ORDER combined with a cart code should give EMPTY_ORDER.

@@ -33,6 +33,16 @@
 import unnamed.SettingsToViewState
 import unnamed.SuccessErrorStateUpdater
 
+// Errors that send the user back to the cart
+private val TO_CART_CODES = listOf(
+    CreateOrderErrorCode.STOCK_NOT_AVAILABLE,
+    CreateOrderErrorCode.PRICE_CHANGED,
+    CreateOrderErrorCode.OPTION_VALUE_BINDING_CHANGED,
+    CreateOrderErrorCode.PRODUCT_CHANGED,
+    CreateOrderErrorCode.PRODUCT_NOT_AVAILABLE,
+    CreateOrderErrorCode.MINIMUM_AMOUNT_REQUIRED
+)
+
 class CreateOrderViewModel @Inject
 constructor(private val repo: McCreateOrderRepository) : BaseViewModel() {
 
@@ -128,36 +138,44 @@
 
 
     private fun handleSuccess(result: CreateOrderResult): Observable<McResult<Unit>> {
-        val paymentType = result.paymentType
+        return when (result.paymentType) {
+            PaymentType.TSPAY -> handleTsPay(result)
+            PaymentType.STRIPE -> handleStripe(result)
+            else -> updateOutcome(successResult = SuccessResult.Completed)
+        }
+    }
+
+    private fun handleTsPay(result: CreateOrderResult): Observable<McResult<Unit>> {
         val tsPayTransactionId = result.tsPayTransactionId
         val tsPayUrl = result.tsPayUrl
-        val stripeClientSecret = result.stripeClientSecret
-        val stripePublishableKey = result.stripePublishableKey
-
-        var successResult: SuccessResult? = null
-        var errorResult: ErrorResult? = null
-
-        // Each branch sets exactly one of the two results. For example, STRIPE with a secret but
-        // no publishable key matches no Stripe branch and ends as Completed, like any other
-        // payment type.
-        if (paymentType == PaymentType.TSPAY &&
-            tsPayTransactionId != null &&
-            tsPayUrl != null
-        ) {
+
+        if (tsPayTransactionId == null || tsPayUrl == null) {
+            return updateOutcome(errorResult = ErrorResult.TS_PAY_NULL_TRANSACTION)
+        }
+
+        return updateOutcome(
             successResult = SuccessResult.ToTsPay(
                 result.salesPointId,
                 result.orderId,
                 tsPayTransactionId,
                 tsPayUrl
             )
-        } else if (paymentType == PaymentType.TSPAY &&
-            (tsPayTransactionId == null || tsPayUrl == null)
-        ) {
-            errorResult = ErrorResult.TS_PAY_NULL_TRANSACTION
-        } else if (paymentType == PaymentType.STRIPE &&
-            stripeClientSecret != null &&
-            stripePublishableKey != null
-        ) {
+        )
+    }
+
+    private fun handleStripe(result: CreateOrderResult): Observable<McResult<Unit>> {
+        val stripeClientSecret = result.stripeClientSecret
+        val stripePublishableKey = result.stripePublishableKey
+
+        if (stripeClientSecret == null) {
+            return updateOutcome(errorResult = ErrorResult.STRIPE_NULL_CLIENT)
+        }
+        // A secret without a publishable key ends as Completed, like any other payment type
+        if (stripePublishableKey == null) {
+            return updateOutcome(successResult = SuccessResult.Completed)
+        }
+
+        return updateOutcome(
             successResult = SuccessResult.ToStripe(
                 result.salesPointId,
                 result.orderId,
@@ -165,33 +183,25 @@
                 stripePublishableKey,
                 stripeClientSecret
             )
-        } else if (paymentType == PaymentType.STRIPE && stripeClientSecret == null) {
-            errorResult = ErrorResult.STRIPE_NULL_CLIENT
-        } else {
-            successResult = SuccessResult.Completed
-        }
-
-        // Both values, one of them null, are applied in a single update.
+        )
+    }
+
+    // Both values, one of them null, are applied in a single update.
+    private fun updateOutcome(
+        successResult: SuccessResult? = null,
+        errorResult: ErrorResult? = null
+    ): Observable<McResult<Unit>> {
         return updateViewState(SuccessErrorStateUpdater(successResult, errorResult))
     }
 
     private fun handleErrors(errors: CreateOrderErrors): Observable<McResult<Unit>> {
         return errors.errors.let { errs ->
-            // Errors that send the user back to the cart
-            val toCartCodes = listOf(
-                CreateOrderErrorCode.STOCK_NOT_AVAILABLE,
-                CreateOrderErrorCode.PRICE_CHANGED,
-                CreateOrderErrorCode.OPTION_VALUE_BINDING_CHANGED,
-                CreateOrderErrorCode.PRODUCT_CHANGED,
-                CreateOrderErrorCode.PRODUCT_NOT_AVAILABLE,
-                CreateOrderErrorCode.MINIMUM_AMOUNT_REQUIRED
-            )
             // The first matching check wins. Errors [PRICE_CHANGED, MAXIMUM_CAPACITY_REACHED] give
             // TO_CART. An empty list or only unlisted codes give CHECK_ORDER. EMPTY_ORDER anywhere
             // in the list outranks every other code.
             val errorResult = when {
                 errs.any { it.code == CreateOrderErrorCode.EMPTY_ORDER } -> ErrorResult.EMPTY_ORDER
-                errs.any { error -> toCartCodes.any { it == error.code } } -> ErrorResult.TO_CART
+                errs.any { it.code in TO_CART_CODES } -> ErrorResult.TO_CART
                 errs.any { it.code == CreateOrderErrorCode.MAXIMUM_CAPACITY_REACHED } -> ErrorResult.MAX_CAPACITY_REACHED
                 else -> ErrorResult.CHECK_ORDER
             }
